The reader tests leave much of the reader's behaviour unchecked. The rotation test only turns models about y and only covers a rotation carried on after a single given value. Nothing shows that a later rotation replaces an earlier one, or that rotations about x are read as well. The sitting-place test always puts seats at the origin and only points them along ±x. So a wrong seat position, or a seat facing straight backwards (the half-turn case), would go unnoticed. These cases should be pinned down, and the temp-file loading should be shared between rotation tests rather than copied.

The first test writes three `Model` blocks into a temporary .sbx file. Only the middle block carries `"rotation"="0,90,0"`. The test loads the file through a `DesktopAssetManager` with a `FileLocator` and collects `getPhysicsRotation()` from every root child that has a `RigidBodyControl`. It then checks three things: the first body keeps the identity, the second turns `UNIT_Z` onto the quarter-turn vector, and the third repeats the second's rotation. That establishes "inherit the last given rotation", but only in the easiest shape, where there is exactly one rotation to inherit.

Two gaps follow from that. First, every rotation in the test is about y, so a reader that mixed up the component order of the "x,y,z" degree string, or ignored the first component, would still pass. Second, there is never a second explicit rotation. A reader that latched onto the first rotation it saw, rather than the most recent, would produce exactly the same three quaternions. The test name promises "the last given rotation", but the data cannot tell "last" from "first".

I want a second file in which the first box turns 90 degrees about y, the second turns 90 degrees about x via `"90,0,0"`, and the third gives nothing. Under correct behaviour the third body must match the x turn. Working the numbers: a quarter turn about x sends `UNIT_Z` to (0, -1, 0), because y' = y·cos − z·sin = −1 and z' = y·sin + z·cos = 0. A reader that kept the first rotation would send the third box's `UNIT_Z` to (1, 0, 0), a distance of about 1.41 from (0, -1, 0), which is far outside the 1e-5 tolerance. So the new case separates the two behaviours cleanly. I still compute the expected vectors with `fromAngles` rather than literals, in the same way the existing test builds its `quarterTurn`. That keeps the sign conventions of the library out of hand-written constants.

Writing that second test by copying the file setup would duplicate about a dozen lines of locator and loader registration. Instead I move the write-load-collect sequence into a private helper that takes the asset name and the sbx text, and returns the rotations in child order. The existing test then calls it with "Test/Rot.sbx" and exactly the same three `box` calls. Its assertions stay word for word: the size of 3, the identity check on the first body, and the two quarter-turn checks. The helper registers the same two locators and loader in the same order, so loading behaves as before. Each test gets its own `TemporaryFolder` root, and the second file uses a different name anyway, so there is no clash.

The sitting-place test builds a `bench` node with `Sit1` at "(0,0,0);(1,0,0)" and `Sit2` at "(0,0,0);(-1,0,0)". It calls `createSittingPlaces(bench, 2, null, null)` and checks that forward (0,0,-1), turned by each child's world rotation, lands on the given direction. Both seats sit at the origin, so the position half of the string is never checked. Both directions are perpendicular to forward, which is also the easiest case for anything that builds a rotation from two vectors.

The case that usually breaks such code is a direction exactly opposite to forward, (0,0,1). There the cross product of the two vectors is zero, and a rotation built from it degenerates to the identity. With the identity, forward stays at (0,0,-1), which is 2 away from (0,0,1), so a test would catch it. The other edge is a direction equal to forward, (0,0,-1), where the correct answer is no turn at all. I put both into one new test, with `Sit1` at "(2,0,1);(0,0,-1)" and `Sit2` at "(-2,0,1);(0,0,1)", and check each child's rotated forward against its direction with the same 1e-5 tolerance.

For positions, the first part of the Sit string is probably the seat's place on the node. With non-zero values like (2,0,1) and (-2,0,1), I can check each child's local translation exactly. The coordinates are small integers, so parsing them to floats gives exact values and a plain `assertEquals` on `Vector3f` is fair. If the reader adds its own offset to the seat, this assertion will say so plainly. That is part of what the test should pin down, and it still has to be confirmed against the reader.

I keep the sitting test's call shape identical, passing a count of 2 and two nulls, because that is the form already known to work without an asset manager. I do not try to probe what the count does with more or fewer Sit entries. Nothing in these lines tells me whether surplus entries are ignored or rejected, and guessing would make the test a guess too.

No existing check is loosened. The old rotation test keeps all its assertions and only delegates its setup. The old sitting test is untouched. The additions are one helper, one rotation test covering a replacement rotation about x, and one sitting test covering z directions including the half turn, plus seat positions. All calls are to types the file already uses, and apart from `getLocalTranslation` to methods it already calls: `Quaternion.fromAngles`, `Vector3f.distance`, `getChild`, `getWorldRotation` and the asset manager registrations. No new imports are needed.

@@ -41,18 +41,19 @@
                 + "\"path\"=\"/Entities/M_Waypoint.j3o\"\n}\n";
     }
 
-    @Test
-    public void boundingBoxBodiesTakeTheirOwnOrTheLastGivenRotationInDegrees() throws Exception {
-        File file = new File(tmp.getRoot(), "Test/Rot.sbx");
+    /**
+     * Writes the given sbx text under the temporary folder, loads it as a Level and returns the
+     * physics rotation of every top level child that carries a RigidBodyControl, in child order.
+     */
+    private ArrayList<Quaternion> loadBodyRotations(String name, String text) throws Exception {
+        File file = new File(tmp.getRoot(), name);
         file.getParentFile().mkdirs();
-        // Three boxes in order: no rotation, a 90 degree turn about y, then no rotation again, at
-        // x 0, 5 and 10.
-        Files.write(file.toPath(), (box("", "0,0,0") + box("\"rotation\"=\"0,90,0\"\n", "5,0,0") + box("", "10,0,0")).getBytes());
+        Files.write(file.toPath(), text.getBytes());
         AssetManager assets = new DesktopAssetManager(true);
         assets.registerLocator(null, ClasspathLocator.class);
         assets.registerLocator(tmp.getRoot().getPath(), FileLocator.class);
         assets.registerLoader(SBXReader.class, "sbx");
-        Level level = (Level) assets.loadAsset("Test/Rot.sbx");
+        Level level = (Level) assets.loadAsset(name);
 
         ArrayList<Quaternion> rotations = new ArrayList<Quaternion>();
         for (Spatial model : level.getRootNode().getChildren()) {
@@ -60,6 +61,15 @@
                 rotations.add(model.getControl(RigidBodyControl.class).getPhysicsRotation());
             }
         }
+        return rotations;
+    }
+
+    @Test
+    public void boundingBoxBodiesTakeTheirOwnOrTheLastGivenRotationInDegrees() throws Exception {
+        // Three boxes in order: no rotation, a 90 degree turn about y, then no rotation again, at
+        // x 0, 5 and 10.
+        ArrayList<Quaternion> rotations = loadBodyRotations("Test/Rot.sbx",
+                box("", "0,0,0") + box("\"rotation\"=\"0,90,0\"\n", "5,0,0") + box("", "10,0,0"));
         assertEquals(3, rotations.size());
         // Where UNIT_Z ends up after a quarter turn about y, which is (1, 0, 0).
         Vector3f quarterTurn = new Quaternion().fromAngles(0, (float) Math.PI / 2, 0).mult(Vector3f.UNIT_Z);
@@ -69,6 +79,22 @@
         assertEquals(0f, rotations.get(1).mult(Vector3f.UNIT_Z).distance(quarterTurn), 1e-5f);
         // The third box gives no rotation of its own, so it repeats the second box's 90 degrees.
         assertEquals(0f, rotations.get(2).mult(Vector3f.UNIT_Z).distance(quarterTurn), 1e-5f);
+    }
+
+    @Test
+    public void aLaterRotationReplacesTheEarlierOneAndTurnsAboutAnyAxis() throws Exception {
+        // Three boxes in order: a 90 degree turn about y, a 90 degree turn about x, then no
+        // rotation, at x 0, 5 and 10.
+        ArrayList<Quaternion> rotations = loadBodyRotations("Test/Rot2.sbx",
+                box("\"rotation\"=\"0,90,0\"\n", "0,0,0") + box("\"rotation\"=\"90,0,0\"\n", "5,0,0") + box("", "10,0,0"));
+        assertEquals(3, rotations.size());
+        Vector3f aboutY = new Quaternion().fromAngles(0, (float) Math.PI / 2, 0).mult(Vector3f.UNIT_Z);
+        // Where UNIT_Z ends up after a quarter turn about x, which is (0, -1, 0).
+        Vector3f aboutX = new Quaternion().fromAngles((float) Math.PI / 2, 0, 0).mult(Vector3f.UNIT_Z);
+        assertEquals(0f, rotations.get(0).mult(Vector3f.UNIT_Z).distance(aboutY), 1e-5f);
+        assertEquals(0f, rotations.get(1).mult(Vector3f.UNIT_Z).distance(aboutX), 1e-5f);
+        // The third box repeats the x turn given just before it, not the first box's y turn.
+        assertEquals(0f, rotations.get(2).mult(Vector3f.UNIT_Z).distance(aboutX), 1e-5f);
     }
 
     @Test
@@ -83,4 +109,18 @@
         assertEquals(0f, bench.getChild("Sit1").getWorldRotation().mult(forward).distance(Vector3f.UNIT_X), 1e-5f);
         assertEquals(0f, bench.getChild("Sit2").getWorldRotation().mult(forward).distance(Vector3f.UNIT_X.negate()), 1e-5f);
     }
+
+    @Test
+    public void sittingPlacesSitAtTheirPositionAndFaceAlongZ() {
+        Node bench = new Node("bench");
+        bench.setUserData("Sit1", "(2,0,1);(0,0,-1)");
+        bench.setUserData("Sit2", "(-2,0,1);(0,0,1)");
+        new SBXReader().createSittingPlaces(bench, 2, null, null);
+        Vector3f forward = new Vector3f(0, 0, -1);
+        assertEquals(new Vector3f(2, 0, 1), bench.getChild("Sit1").getLocalTranslation());
+        assertEquals(new Vector3f(-2, 0, 1), bench.getChild("Sit2").getLocalTranslation());
+        // Sit1 already faces forward and needs no turn; Sit2 faces straight back, a half turn.
+        assertEquals(0f, bench.getChild("Sit1").getWorldRotation().mult(forward).distance(forward), 1e-5f);
+        assertEquals(0f, bench.getChild("Sit2").getWorldRotation().mult(forward).distance(Vector3f.UNIT_Z), 1e-5f);
+    }
 }
